The showtime grid in the schedule suggestion dialog is drawn inconsistently. When there is only one row, a part-filled row is centred. When a part-filled row follows full rows, it hugs the start edge, because later rows are built with different settings from the first. Midnight sessions are worse: their chips show no hour and no padding, so the user taps a blank, smaller chip without knowing which showtime it is. Every row should be laid out the same way, and every chip should show its hour at the same size. Midnight sessions should still be marked by their own background.

The grid is built in loadSessions. Before the loop, the first row is configured by hand: full width, wrap-content height with a weight of 4, gravity CENTER, a weight sum of 4 and horizontal orientation. When a row fills up and more sessions remain, the loop builds the next row with a second, separate block of code. That block sets horizontal orientation, a weight sum of 4 and the same kind of layout params with zero margins. Its gravity is CENTER_VERTICAL, though, not CENTER. The two blocks were clearly meant to produce the same row, and they have drifted apart on that one setting.

That gravity difference shows on screen. Each chip has weight 1 inside a row whose weight sum is 4, so a row holding fewer than four chips keeps leftover horizontal space. The row's gravity decides where that space goes. For the first row, CENTER puts the chips in the middle. For any later row, CENTER_VERTICAL only says something about the vertical axis, so the chips fall back to the start edge. With two sessions, the dialog shows them centred. With six, the first four fill a row and the last two sit in the leftmost two quarter-width slots. The same kind of row is aligned differently depending only on whether it happens to be first.

The second inconsistency is in how each chip is dressed. For a session that DateUtils.isMidnight does not flag, the chip gets its hour from getHourFormatFromVista, the bg_suggestion background and padding of default_spacing_minor on every side. For a midnight session, the branch flags the session as midnight, sets elevation again and sets the bg_session_midnight background, and that is all. It sets no text and no padding. The chip is still a weighted, wrap-content TextView with a click listener that reports that session to the caller, so it is a live choice with no label. With wrap-content height, its height comes only from the drawable, not from a line of text plus padding, so it will not match its neighbours.

I read the missing hour as a defect, not a design choice. The chip is the only thing that tells the user which showtime they are choosing. The header date comes from the original session, not from the alternatives. Nothing else in the dialog names the midnight session's time. The distinctive background already marks the session as a late one; hiding its time on top of that removes information the user needs to decide.

For the rows, I want a single place that builds a grid row, and both the initial row and the replacement row should come from it. I'll add a small private helper that returns a configured LinearLayout. It sets full-width, wrap-content layout params with weight 4 and zero margins, gravity CENTER, a weight sum of 4 and horizontal orientation. The loop then only says "start a new row" and resets count to 1. I considered fixing the drift in place by changing CENTER_VERTICAL to CENTER in the second block. That would leave two copies of the same configuration waiting to drift again, and the drift is exactly how this bug arose. Copying the second block's style onto the first would be the other direction, aligning everything to the start edge. That throws away the centred look the single-row case was plainly designed for, and a dialog with two or three offers would look lopsided.

Centring every row does mean a trailing partial row no longer lines up under the columns of the full row above it. With six sessions, the last two take the middle two quarter slots, not the first two. I accept that, because it matches how the dialog already presents a short list and how the dialog itself is centred in the window. Zero margins on the first row change nothing, since the original first-row params had no margins either. The weight of 4 on the row inside mPanelSessions is kept as both blocks already had it.

For the chips, the hour is set on every session before the background branch. The branch now only picks the drawable and, for midnight sessions, flags the session with setMidnight(true). That flag is kept exactly as it is. It changes the shared list element, and the caller's click handling probably relies on isMidnight to decide whether to show its midnight notice, so it must still be set before any tap can reach the listener. The padding call moves after the branch so that both kinds of chip get it. It has to come after the background because a background drawable can carry its own padding, and setting the drawable may replace padding set earlier. The non-midnight path already had that order, and the comment next to the call will say why the order matters.

The redundant SDK check in the midnight branch goes away. Elevation 8 is already applied to every chip on Lollipop and later, a few lines earlier. Both arms of that inner check set the same bg_session_midnight background. Each branch now sets its background once, using the same setter as before: setBackgroundDrawable for the suggestion drawable and setBackground for the midnight one. That keeps behaviour identical on every API level the file already supports. The Build import may end up referenced only through the fully qualified name elsewhere, which is harmless.

Here is a concrete case: six sessions whose last one isMidnight reports as midnight. Today the first row holds four labelled, padded chips, centred (they fill the width anyway). The second row holds one labelled chip and one blank, unpadded chip with the midnight background, both pushed to the start edge. After the change, the second row's two chips sit centred in the middle two quarters. The midnight chip shows its hour from getHourFormatFromVista, carries the same padding as its neighbour, and keeps its midnight background. Tapping it still logs Cambiar_Horario and hands that same session, flagged as midnight, to onSessionClick.

A second case is three sessions, none at midnight. Nothing visible changes. A single row is built by the helper with the same settings the hand-built first row had, it gets three labelled chips, and it is attached after the loop because count ends at 3. Exactly four sessions likewise behave as before: one full row attached inside the loop, no new row started, count left at 4, and nothing added after the loop.

The row-counting logic itself stays as it is. The helper only replaces how a row object is created, not when rows are created or attached. The loop still raises count only when more sessions remain and resets it to 1 only when starting a new row. So the final check still attaches the part-filled row exactly when one exists. An empty session list still produces one empty row, now built by the helper, which is the same outcome as today.

I also need to keep the comments honest. The comment above the midnight branch currently says midnight chips get no text, so it has to be rewritten. The one about the weight sum moves to the helper's documentation, since that is where the weight sum is now set. The loadSessions Javadoc gains a note that every row comes from the helper, so a part-filled row is centred wherever it falls. Its walk-through of the counting for six sessions stays true as written.

A test with a Robolectric-style view check should build the dialog with six sessions and inspect mPanelSessions. It should find two children, each with CENTER gravity and a weight sum of 4. The first should hold four TextViews and the second two. Every TextView should have non-empty text and the same padding on each side, including the one for a midnight session, whose Session should report itself as midnight afterwards. Cases with zero, three and four sessions should pin the row counts of one, one and one, so the counting logic is confirmed untouched.

@@ -280,19 +280,12 @@
      * just added within its row, and it is not raised on the last session, so the final check can
      * tell whether a partial row remains. With six sessions, the fourth fills a row and count
      * resets to 1; the fifth and sixth leave count at 2, and that row of two is added after the
-     * loop. An empty list still adds one empty row.
+     * loop. An empty list still adds one empty row. Every row comes from createSessionsRow, so a
+     * part-filled row is centred whether it is the only row or follows full ones.
      */
     private void loadSessions() {
 
-        LinearLayout rowLayout = new LinearLayout(mContext);
-        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 4f));
-        rowLayout.setGravity(Gravity.CENTER);
-        // A weight sum of 4 with weight 1 per chip keeps each chip a quarter of the width, even in
-        // a part-filled row.
-        rowLayout.setWeightSum(4);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout rowLayout = createSessionsRow();
         int count = 1;
 
 
@@ -310,22 +303,18 @@
 
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_small_text));
 
-            // Non-midnight sessions show their hour on the suggestion background. Midnight ones
-            // get no text, only the midnight background, and the session object itself is flagged
-            // as midnight, which changes the shared list element.
+            // Every session shows its hour with the same padding, so all chips have the same
+            // size. Midnight ones differ only in their background, and the session object itself
+            // is flagged as midnight, which changes the shared list element.
+            text.setText(DateUtils.getHourFormatFromVista(session.getShowtime()));
             if (!DateUtils.isMidnight(session.getShowtime())) {
-                text.setText(DateUtils.getHourFormatFromVista(session.getShowtime()));
                 text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_suggestion));
-                text.setPadding(dim, dim, dim, dim);
             } else {
                 session.setMidnight(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    text.setElevation(8);
-                    text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_session_midnight));
-                } else {
-                    text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_session_midnight));
-                }
+                text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_session_midnight));
             }
+            // Set after the background, which may otherwise replace it with its own padding.
+            text.setPadding(dim, dim, dim, dim);
 
             text.setGravity(Gravity.CENTER);
             // The listener captures this iteration's session. It saves the checkbox, logs
@@ -356,15 +345,7 @@
             if (count == 4) {
                 mPanelSessions.addView(rowLayout);
                 if (i < sessionsList.size() - 1) {
-                    rowLayout = new LinearLayout(mContext);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
-                    rowLayout.setWeightSum(4);
-                    rowParams.setMargins(0, 0, 0, 0);
-                    rowLayout.setLayoutParams(rowParams);
+                    rowLayout = createSessionsRow();
                     count = 1;
                 }
             } else {
@@ -380,6 +361,24 @@
         if (count < 4) {
             mPanelSessions.addView(rowLayout);
         }
+    }
+
+    /**
+     * Creates one row of the session grid. Every row, the first included, fills the width and
+     * centres its chips. A weight sum of 4 with weight 1 per chip keeps each chip a quarter of the
+     * width, even in a part-filled row.
+     */
+    private LinearLayout createSessionsRow() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
+        rowParams.setMargins(0, 0, 0, 0);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.setWeightSum(4);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
     }
 
     @Nullable
